The exhibition preview on the home discovery screen plays when nobody can see it. The first video starts as soon as exhibitions load, even if the user is on another page or has scrolled past it. Scrolling asks the player to play while a banner or the empty placeholder is showing, and an empty exhibition list hides the preview without stopping it. The preview should start or resume only while a video is on show, the screen is visible to the user and the video is in view. A start held back this way must happen once those conditions are met.

Playback of the preview is decided in five places, and they disagree. The flag event and onResume ask whether the player is prepared, paused or completed, whether userVisibleHint is true and whether isVideoInView() holds. setUserVisibleHint asks the same with its own argument. The app bar listener checks only the view position and the hint. The first load in applyVideoOrBanner checks nothing and calls start() directly after setDataSource. The empty branch of the exhibitions observer sets every preview view to GONE and never touches the player.

The cause is that the question "may the preview play now" has no single answer in the class. Each caller spells out its own version, and two of them leave parts out. I want one private function, resumePreview(), that holds the whole condition and does the starting or resuming, with every path going through it. Patching a hint check into applyVideoOrBanner alone would leave the scroll path loose and would add a fifth variant of the same test.

Simply skipping start() when the preview is hidden is not enough. Apart from the scroll path, the later paths call play() only on a player that is prepared, paused or completed, and a player that has a source but was never started is probably none of these. The video would then stay still after the user arrives. So I need to remember that a start is owed. A flag, pendingVideoStart, is set when the first source is loaded, and resumePreview() clears it and calls start() the first time the conditions hold. If they hold at once, the start happens at once, as it does today.

Take a first load with showVideo true and the URL "a.mp4", while userVisibleHint is false. Under the present lines the player gets setDataSource and then start(), so it runs on a page the user is not looking at. Under the new lines it gets setDataSource, the flag becomes true and resumePreview() returns false. When setUserVisibleHint(true) arrives with the video in view, resumePreview() calls start() and returns true, so the pause() in that method is skipped.

Now take a selected exhibition with showVideo false. The player is reset and the banner image is loaded. If the user then moves the app bar while the video area still counts as in view, the present listener calls play() on that reset player. With the new lines resumePreview() first checks that ivVideo is visible. The preview code makes it visible only when a video is on show, so the call returns false and nothing is asked of the player. I prefer reading that visibility to keeping another flag in step with it.

The empty exhibition list needs its own stop. Today a playing video becomes GONE and keeps running. I reset the player there, the same way the banner case already does, and drop any owed start with it. Both cases share resetPreview(), because an owed start that survives a reset would later call start() on a player without a wanted source. A pause would silence the hidden video too, but it would keep a source that no longer belongs to any exhibition.

A second load can arrive while the first start is still owed. The URL is then no longer empty, so the present test would pick changeDataSource for a player that has never played. I let the owed start count as a first load as well, so the newer source goes through setDataSource and the start stays owed. Ordinary swaps on a player that has already started keep using changeDataSource. Whether that call begins playback by itself still has to be checked in the player, and I leave it alone. The flag also has to be cleared in initVideoPlayer, since a recreated view brings a fresh player with no source.

The scroll path gains the readiness test that the flag event and onResume already have. A video paused by scrolling away is paused when it comes back, so it resumes as before. What disappears is the repeated play() on a player in some other state. In onResume the rewind to 0 after post detail still happens only when playback really resumes, because it now hangs on the result of resumePreview().

One timing point deserves care. If data arrives before the first layout, the measured heights are probably still 0, so isVideoInView() may say no and the start waits. The app bar listener most likely fires with that layout and picks it up on devices where it is registered. Nothing changes for ExhibitionFragment, which only checks whether a fragment is a HomeFindFragment.

A test should pin down five things: a first load while hidden does not call start(), becoming visible then calls it exactly once, a visible first load starts immediately, scrolling over a banner never calls play(), and an empty list resets the player. A further case should deliver two loads while hidden and expect the second URL to be the one that starts.

@@ -94,6 +94,12 @@
      */
     private var pendingVideoSeek = false
 
+    /**
+     * Set when the first source is loaded; resumePreview clears it when it starts playback, which
+     * waits until the preview can be seen.
+     */
+    private var pendingVideoStart = false
+
     override fun initView() {
         adapter = FeedPostAdapter(requireActivity(), VideoContentActivity2.CONTENT_FROM.FROM_MAIN_POST, 1)
         binding.recyclerView.adapter = adapter
@@ -193,21 +199,48 @@
 
         if (showVideo && !TextUtils.isEmpty(videourl)) {
             // An empty url means no source has been loaded yet, so the first load also starts
-            // playback; later selections only swap the source.
-            if (TextUtils.isEmpty(binding.ivVideo.url)) {
+            // playback once the preview can be seen; later selections only swap the source.
+            if (pendingVideoStart || TextUtils.isEmpty(binding.ivVideo.url)) {
                 binding.ivVideo.setDataSource(videourl, null)
-                binding.ivVideo.start()
+                pendingVideoStart = true
+                resumePreview()
             } else {
                 binding.ivVideo.changeDataSource(videourl, null)
             }
         } else {
-            binding.ivVideo.reset()
+            resetPreview()
             binding.ivBannerImg.loadImage(bannerurl)
         }
 
     }
 
+    /**
+     * Starts or resumes the preview, but only while ivVideo is on show, the fragment is
+     * user-visible and the video is in view. Returns whether it did so.
+     */
+    private fun resumePreview(): Boolean {
+        if (!binding.ivVideo.isVisible || !userVisibleHint || !isVideoInView()) {
+            return false
+        }
+        if (pendingVideoStart) {
+            pendingVideoStart = false
+            binding.ivVideo.start()
+        } else if (binding.ivVideo.isPrepared() || binding.ivVideo.isPaused || binding.ivVideo.isCompleted()) {
+            binding.ivVideo.play()
+        } else {
+            return false
+        }
+        return true
+    }
+
+    private fun resetPreview() {
+        pendingVideoStart = false
+        binding.ivVideo.reset()
+    }
+
     private fun initVideoPlayer() {
+        // A recreated view brings a new player, so no start is owed to it yet.
+        pendingVideoStart = false
         // With autoplay off, playback begins only through the explicit start and play calls
         // elsewhere in this class.
         binding.ivVideo.setMute(true)
@@ -237,9 +270,7 @@
                     if (!isVideoInView()) {
                         binding.ivVideo.pause()
                     } else {
-                        if (userVisibleHint) {
-                            binding.ivVideo.play()
-                        }
+                        resumePreview()
                     }
                 })
             }
@@ -315,7 +346,9 @@
                 val bannerurl = data[hotExpoAdapter.selectedPosition].bannerImageUrl
                 applyVideoOrBanner(showVideo, videourl, bannerurl)
             }else{
-                // Hides the whole exhibition section together with every preview view.
+                // Stops the player and hides the whole exhibition section together with every
+                // preview view.
+                resetPreview()
                 UiUtils.setVisibilityAll(View.GONE,binding.groupExhibition, binding.ivVideo, binding.flEmpty, binding.emptyView, binding.dividerMiddle, binding.ivBannerImg)
             }
         })
@@ -354,14 +387,9 @@
             viewModel.refresh()
         }
         observe(this, GlobalEvents.flagEvent) {
-            // Resumes only a player that is prepared, paused or completed, and only while the
-            // fragment is user-visible and the video is in view; a false flag always pauses.
+            // A true flag resumes only a preview that can be seen; a false flag always pauses.
             if (it) {
-                if (binding.ivVideo.isPrepared() || binding.ivVideo.isPaused || binding.ivVideo.isCompleted()) {
-                    if (userVisibleHint && isVideoInView()) {
-                        binding.ivVideo.play()
-                    }
-                }
+                resumePreview()
             } else {
                 binding.ivVideo.pause()
             }
@@ -436,14 +464,9 @@
         super.onResume()
         // Uses the same conditions as the flag event, and rewinds to 0 once if the video had
         // opened post detail.
-        if (binding.ivVideo.isPrepared() || binding.ivVideo.isPaused || binding.ivVideo.isCompleted()) {
-            if (userVisibleHint && isVideoInView()) {
-                binding.ivVideo.play()
-                if (pendingVideoSeek) {
-                    binding.ivVideo.seekTo(0)
-                    pendingVideoSeek = false
-                }
-            }
+        if (resumePreview() && pendingVideoSeek) {
+            binding.ivVideo.seekTo(0)
+            pendingVideoSeek = false
         }
     }
 
@@ -458,9 +481,7 @@
         // setUserVisibleHint can arrive before the view exists, so the player is touched only once
         // a binding is present.
         if (hasBinding()) {
-            if (isVisibleToUser && (binding.ivVideo.isPrepared() || binding.ivVideo.isPaused || binding.ivVideo.isCompleted()) && isVideoInView()) {
-                binding.ivVideo.play()
-            } else {
+            if (!isVisibleToUser || !resumePreview()) {
                 binding.ivVideo.pause()
             }
         }
